The slider tests leave several paths untested. Every test opens the slider at position 0, so nothing checks that a tap on a later cell of a category, or of the favourites, opens on that page with the right title and like state. The larger GIF kept in storage is shared but never saved to the gallery. And c.png in Hearts, which is deliberately never written, is only used for likes. Nothing shows that a missing image is not saved, shared or set as wallpaper. These cases should be covered without weakening any existing check.

The test class builds a small catalogue in catalogue(). Roses holds a.png, written to storage with 24 distinct pixels. It also holds a GIF served at /k.gif by a local HttpServer, and b.gif, written from LARGE_GIF. Hearts holds only c.png, and the header comment says outright that this file is never written. The helper open(category, position) builds an ImageClickListener over an ImageAdapter and captures the intent it starts, which is how a grid tap opens the slider. Every test calls it as open(0, 0) or open(-1, 0), so the position argument is never anything but zero.

That is the first gap. If the click listener or the slider ignored the position extra, or read it against the wrong list, every existing test would still pass, because page 0 is the default. I want a case that opens Roses at position 2 and checks three things: viewPager.getCurrentItem() is 2, categoryName reads "Roses", and likeButton is not liked, since nobody has liked b.gif. I also want a case that opens the favourites at position 1 after liking a.png and c.png, the same setup as the first test. It should land on c.png with the title "Hearts" and the like button on. Under the present lines open(0, 2) is never called. Under the new lines it must give current item 2, not 0.

In that same test I like b.gif with the activity's button. The key format "name_boolean" comes from the first test, so the check is that PrefsUtil.getBoolean("b.gif_boolean", false) turns true. Liking should also put b.gif into the favourites. I check this with contains and a size of three, not an exact list, because the order in which a newly liked image joins the list is probably an implementation detail. The first test only ever watches a list of one item being re-added. I call ImageLoader.refresh() after setting the prefs, as the first test does, so the favourites are rebuilt before the slider opens.

The second gap is saving. The save test clicks pages 0, 0 and 1, so it covers the stored PNG twice and the GIF from the URL. b.gif is the only stored GIF, and it goes through a different load path than the URL. It is never saved. Its bytes differ from the served GIF: GIF is 35 bytes and LARGE_GIF is 75, because the last byte is replaced by a comment extension whose 36 data bytes are zeros, followed by a terminator and the trailer. So a byte-for-byte check can tell the two GIFs apart. The existing test already shows that a saved GIF reaches the gallery exactly as the server sent it, so I expect the stored one to arrive exactly as LARGE_GIF.

The new save test opens at page 2 and saves it, then saves page 1. It expects two inserts, both "image/gif" under EXTERNAL_CONTENT_URI. The first stream must hold LARGE_GIF and the second GIF. Saving both in one test also guards against a save that reuses the previous image, which the PNG-twice case cannot catch because it saves the same file twice.

The permission grant and stream registration in the save test are now needed in three places: the existing save test, the new GIF save test, and the missing-image test. I am moving them into a helper, gallery(slider, count). It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application, registers a ByteArrayOutputStream for ids 1 to count under EXTERNAL_CONTENT_URI, and returns the streams. The existing save test calls it with 3 and keeps its own ShadowContentResolver, because it reads the insert statements afterwards. Its checks stay exactly as they are.

The third gap is c.png. A missing file is the obvious failure case for every action on the slider, and the catalogue was built to offer one. Yet no test opens Hearts. The new case opens open(1, 0), grants the permissions and registers one stream. It then clicks save and expects no insert statement and no toast with the image_saved text. Next it clicks share and expects no started activity, so no chooser. Finally it picks choice 2 in the wallpaper dialog, which sets both screens in the existing wallpaper test, and expects both getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) to stay null, with no wallpaper_set toast.

I check for the absence of the success toasts with ShadowToast.showedToast, not an exact toast count. The slider probably shows an error toast when a load fails, and I don't want to pin a message the code may or may not have. The grant matters in the missing-image test. Without it the save click would start the Dexter activity instead of attempting a load, as the denial test shows, and the share check would then see that intent. With the permissions granted, the existing save test shows that the save goes ahead with no Dexter intent to handle.

Negative checks cannot use until, because until asserts the condition and there is nothing to wait for. The wallpaper test already has the answer for choice 3: a one-element counter whose lambda turns true on its tenth call, which comes after nine 20 ms sleeps with the main looper idled in between. That gives background threads about 180 ms to do anything they would do. I am lifting it into settle() and having choice 3 call it. The behaviour there stays identical, and the missing-image test uses it after each of its three actions.

For the wallpaper part of the missing-image test I call ShadowWallpaperManager.reset() first, as the wallpaper test does each round. The wallpaper test resets explicitly, which suggests its state is static, and I don't want a bitmap from another test leaking in. I take the dialog with ShadowDialog.getLatestDialog() and click its list exactly as the existing test does.

The load failure of c.png is probably reported through a Glide failure callback and not through the ready callbacks that write, share or set the image. That is the behaviour these assertions pin down, and it still has to be checked against the activity when the tests first run. If the app did write something for a missing file, the test should fail, since an empty or broken image in the gallery or a share sheet with nothing in it would be a real bug.

The header comment lists what the tests cover, so it needs the new cases: opening at later positions, saving the stored GIF, and the failures for the unwritten c.png. The comment on the save test that spoke of registering the streams now lives with the helper, and the save test keeps a shorter note about granting before the clicks. No existing assertion is dropped or loosened. The catalogue itself, the server and the checks of the existing tests do not change.

@@ -5,7 +5,9 @@
  * larger GIF kept in storage; Hearts holds c.png, which is never written. The tests cover likes
  * and favourites, the collapsing info panel, the wallpaper dialog, saving to the gallery through
  * the Dexter permission flow, and sharing through a content provider. Background work runs on real
- * threads, so the tests poll for it with until.
+ * threads, so the tests poll for it with until. Further cases open the slider at a later
+ * position of a category and of the favourites, save the stored GIF next to the one from the URL,
+ * and check that c.png, being missing, is neither saved, shared nor set as wallpaper.
  */
 package com.dravozo.diadesanvalentin14defebrero.activities;
 
@@ -181,6 +183,28 @@
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    static void settle() throws InterruptedException {
+        // Work that is expected to show nothing cannot be waited for, so it gets ten polls instead.
+        int[] polls = {0};
+        // The one-element array is a counter the lambda can change; the condition turns true on
+        // its tenth call, which comes after nine 20 ms sleeps.
+        until(() -> ++polls[0] >= 10);
+    }
+
+    static List<ByteArrayOutputStream> gallery(ImageFullSliderActivity slider, int count) {
+        // Both permissions are granted, so a save click goes on to the save without Dexter asking.
+        shadowOf(slider.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(slider.getContentResolver());
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        // The inserts are expected to get ids 1, 2 and so on in order. A stream is registered for
+        // each of those URIs so the written bytes can be read back.
+        for (int i = 1; i <= count; i++) {
+            outs.add(new ByteArrayOutputStream());
+            resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), outs.get(i - 1));
+        }
+        return outs;
+    }
+
     @Test
     public void pagesFollowTitleAndLikeAndLikesAreStoredWithTheFavourites() throws InterruptedException {
         // Liking a.png and c.png makes the favourites list, and so the slider opened with category
@@ -225,6 +249,31 @@
     }
 
     @Test
+    public void openingAtALaterPositionStartsOnThatPageWithItsTitleAndLike() {
+        // With a.png and c.png liked, a tap on the second cell of the favourites opens on c.png.
+        PrefsUtil.putBoolean("a.png_boolean", true);
+        PrefsUtil.putBoolean("c.png_boolean", true);
+        ImageLoader.refresh();
+        ImageFullSliderActivity favourites = open(-1, 1);
+        assertEquals(1, favourites.viewPager.getCurrentItem());
+        assertEquals("Hearts", favourites.categoryName.getText().toString());
+        assertTrue(favourites.likeButton.isLiked());
+
+        // A tap on the third cell of Roses opens on b.gif, which has not been liked.
+        ImageFullSliderActivity slider = open(0, 2);
+        assertEquals(2, slider.viewPager.getCurrentItem());
+        assertEquals("Roses", slider.categoryName.getText().toString());
+        assertFalse(slider.likeButton.isLiked());
+        // Liking the page that was opened stores b.gif's key and adds it to the favourites.
+        slider.likeButton.performClick();
+        assertTrue(slider.likeButton.isLiked());
+        assertTrue(PrefsUtil.getBoolean("b.gif_boolean", false));
+        List<String> liked = names(WallpaperRepository.INSTANCE.getWallpapers(-1));
+        assertEquals(3, liked.size());
+        assertTrue(liked.contains("b.gif"));
+    }
+
+    @Test
     public void arrowCollapsesAndExpandsThePanelAndBackArrowGoesBack() {
         ImageFullSliderActivity slider = open(0, 0);
         slider.upArrow.performClick();
@@ -258,10 +307,7 @@
             if (choice < 3) {
                 toast(slider, choice + 1, R.string.wallpaper_set);
             } else {
-                int[] polls = {0};
-                // The one-element array is a counter the lambda can change; the condition turns
-                // true on its tenth call, which comes after nine 20 ms sleeps.
-                until(() -> ++polls[0] >= 10);
+                settle();
                 assertEquals(3, ShadowToast.shownToastCount());
             }
             assertEquals(homeAndLock[choice][0], wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
@@ -273,16 +319,10 @@
     public void saveWritesPngFromStorageTwiceWithItsPixelsAndGifFromUrlToTheGallery() throws InterruptedException {
         ImageFullSliderActivity slider = open(0, 0);
         // Both permissions are granted before the clicks, unlike in
-        // denialGivesTheToastAndARationaleAsksAgain, where they stay denied.
-        shadowOf(slider.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // denialGivesTheToastAndARationaleAsksAgain, where they stay denied. The three inserts get
+        // streams for ids 1, 2 and 3.
+        List<ByteArrayOutputStream> outs = gallery(slider, 3);
         ShadowContentResolver resolver = shadowOf(slider.getContentResolver());
-        List<ByteArrayOutputStream> outs = new ArrayList<>();
-        // The test expects the three inserts to get ids 1, 2 and 3 in order. It registers a stream
-        // for each of those URIs so the written bytes can be read back.
-        for (int i = 1; i <= 3; i++) {
-            outs.add(new ByteArrayOutputStream());
-            resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), outs.get(i - 1));
-        }
         for (int i = 0; i < 3; i++) {
             // i / 2 gives pages 0, 0 and 1: the stored PNG is saved twice, then the GIF from the
             // URL.
@@ -302,6 +342,29 @@
         }
         // The GIF reaches the gallery byte for byte as the server sent it.
         assertArrayEquals(GIF, outs.get(2).toByteArray());
+    }
+
+    @Test
+    public void saveWritesTheStoredGifByteForByteNextToTheGifFromUrl() throws InterruptedException {
+        ImageFullSliderActivity slider = open(0, 2);
+        List<ByteArrayOutputStream> outs = gallery(slider, 2);
+        // Page 2 is b.gif from storage and page 1 the GIF from the URL; the stored one goes first.
+        int[] order = {2, 1};
+        for (int i = 0; i < 2; i++) {
+            slider.viewPager.setCurrentItem(order[i], false);
+            slider.save.performClick();
+            toast(slider, i + 1, R.string.image_saved);
+        }
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(slider.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals("image/gif", insert.getContentValues().getAsString("mime_type"));
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
+        // The stored GIF keeps its comment block, so it arrives as LARGE_GIF and not as GIF, and
+        // the second save writes the served GIF and not the stored one again.
+        assertArrayEquals(LARGE_GIF, outs.get(0).toByteArray());
+        assertArrayEquals(GIF, outs.get(1).toByteArray());
     }
 
     @Test
@@ -379,4 +442,33 @@
                 .onResourceReady(gif.get(), null);
         assertNull(shadowOf(slider).getNextStartedActivity());
     }
+
+    @Test
+    public void anImageMissingFromStorageIsNeitherSavedNorSharedNorSetAsWallpaper() throws InterruptedException {
+        // Hearts holds only c.png, which catalogue() never writes, so every load of it fails.
+        ImageFullSliderActivity slider = open(1, 0);
+        assertEquals("Hearts", slider.categoryName.getText().toString());
+        // The permissions are granted so that the save click tries the load instead of asking.
+        gallery(slider, 1);
+        slider.save.performClick();
+        settle();
+        assertTrue(shadowOf(slider.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(ShadowToast.showedToast(slider.getString(R.string.image_saved)));
+
+        // No chooser is started for an image that could not be loaded.
+        slider.share.performClick();
+        settle();
+        assertNull(shadowOf(slider).getNextStartedActivity());
+
+        ShadowWallpaperManager.reset();
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(slider));
+        slider.setWallpaper.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choice 2 would set both the home and the lock screen.
+        dialog.getListView().performItemClick(null, 2, 2);
+        settle();
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(ShadowToast.showedToast(slider.getString(R.string.wallpaper_set)));
+    }
 }
